Callers and logs only ever hold a task's raw integer code. Nothing turns that number back into one of the declared names, and nothing says whether a number is a declared code at all. An unknown value such as 104 looks just like a real one. Shared values make this worse: 122 is both TASK_122 and TASK_122_ALT, and nothing says which name to report. I want a lookup kept next to the constants. It should give the primary name for a code and every name that shares it, and say whether the code exists. It must leave the constants unchanged.

The interface is a flat list of int constants, and all the values lie between -1 and 1315. Every task parameter class and both dispatchers implement it, so they can write the names without qualifying them. The constants are compile-time values, so they are inlined wherever they are used. Once a task is queued, only the integer remains. When a dispatcher or an error parameter wants to report which task something belongs to, it has the number and nothing else. The header comment says this outright: code that reads a task's code cannot tell the two names of a pair apart.

That leaves two gaps. The first is a missing reverse mapping: there is nowhere to ask "what is 305 called?". The second is a missing membership test. The codes are sparse: 101, 102 and 103 exist, 104 does not, and then 105 follows. So no range check can tell a stray number from a real task code. Today the only way to answer either question is to write a switch by hand. Such a switch also cannot list both names of a shared value, because the existing comment on TASK_122_ALT already notes that duplicate labels fail to compile.

I want the answer to live beside the constants, so every implementer gets it for free. An interface cannot hold ordinary static helper code in older language levels. A nested class can, though, and a class nested in an interface is implicitly public and static. I will add a final class TaskCodeNames at the bottom of the interface, with a private constructor and only static methods. Because the implementers inherit the member type, they can also write the name unqualified, just as they do with the constants. A clash would only happen if one of them declares its own nested type of that name, which is probably not the case.

The obvious alternative is a hand-kept table or a big switch that lists every code next to its name. I reject it because it doubles the list. Every new constant would need a second entry in the same file, and the two would drift apart. Instead, the class builds its tables once, in a static initialiser, by reflection over TaskCodes.class.getFields(). A constant added later is picked up with no extra work, and the table always agrees with the declarations. The cost is a one-time scan of roughly a hundred fields the first time the class is touched, which is negligible. One thing still has to be checked: if the build runs a code shrinker, it must keep this interface's fields and their names. Otherwise the scan would find nothing or wrong names.

The scan has to be careful about what it accepts. It keeps only fields whose type is int. It also skips synthetic fields, which coverage or other tooling can inject into a class with types that are not int and names that are not task names. Reading a field goes through getInt(null), because the fields are static. If the read throws IllegalAccessException, the field is skipped rather than failing class initialisation. That should not happen for public interface fields, but a failed static initialiser would make every later use of the class throw, which is far worse than one missing name.

Shared values need a rule that does not depend on the order in which getFields returns them, because that order is unspecified. The convention is already in the file: every alias ends in "_ALT" and repeats the value of the constant without the suffix. So the primary name for a value is the one without the suffix. When the scan meets a value for the first time, it records that name. If it later meets a name without the suffix while the recorded one has it, the new name replaces it. A name with the suffix never replaces one without. Whatever the order, nameOf(122) gives TASK_122, nameOf(41) gives TASK_41, and the same holds for 52, 53, 55, 56, 57 and 59.

Beside the primary name, the class keeps every name per value. After the scan it sorts each list alphabetically and wraps it as unmodifiable, so namesOf returns a stable, read-only answer. Callers cannot damage the shared table through it. Since "TASK_122" is a prefix of "TASK_122_ALT", the primary name comes first in the sorted list for every current pair. namesOf(122) gives [TASK_122, TASK_122_ALT], and namesOf(305) gives just [TASK_305]. For a value with no constant, it returns an empty list rather than null, so callers can iterate without a check.

The public surface stays small. isKnown(code) says whether any constant holds the value. nameOf(code) returns the primary name, or null when there is none. The null keeps "unknown" distinct from any real name. namesOf(code) returns all names. describe(code) is meant for log lines: it returns the primary name, or TASK_UNKNOWN(code) when the value is not declared, so a message never shows a bare null. Nothing here alters the constants, their values or their order. The switch statements and parameter classes that use them keep compiling and behave exactly as before.

Here are two examples. Take code 104, which could come from a stale queue entry. Today nothing in the interface can say anything about it; a caller would have to compare it against every constant by hand. With the lookup, isKnown(104) is false, nameOf(104) is null, namesOf(104) is empty, and describe(104) is "TASK_UNKNOWN(104)". Now take code 122. Today it prints as 122, and a reader must guess whether TASK_122 or TASK_122_ALT was meant. With the lookup, nameOf(122) is "TASK_122", namesOf(122) lists both names, and describe(122) is "TASK_122".

TASK_MINUS_1 deserves a word. It is the only negative value, and it is probably used as a "no task" marker. It is still a declared constant, so isKnown(-1) is true and nameOf(-1) is "TASK_MINUS_1". I prefer that to special-casing it. The lookup answers "is this a declared name?", and a caller that treats -1 as empty can still test for TASK_MINUS_1 directly. The existing comment on it stays accurate, because the nested class adds no int fields to the interface and the range it describes is unchanged.

Several comments need to follow along. The header comment currently ends by saying a code's reader cannot tell the names of a pair apart. That stays true of the bare integer, but it should now point to the lookup and say which name it reports. The interface javadoc should note that the nested class is implicitly public and static. The TASK_122_ALT comment should say which of the two names the lookup treats as primary. The TASK_41_ALT comment should add that new aliases must keep the suffix, because the primary-name rule depends on it. An alias without the suffix would compete as an equal, and which name won would depend on field order.

The imports come in with the change: java.lang.reflect.Field, plus ArrayList, Collections, HashMap, List and Map from java.util. They sit in this file only and do not leak into the implementing classes. The generics are written out in full, without the diamond operator or lambdas, so the code stays valid at older language levels as well.

A test should pin down the following. Every declared constant is known and round-trips: for each int field, namesOf of its value contains its name. The eight shared values each have exactly two names, and their primary is the name without the suffix. Undeclared values such as 104 and 1316 are unknown, give a null name, an empty list and the TASK_UNKNOWN label. nameOf(-1) is TASK_MINUS_1. Finally, the list from namesOf rejects modification.

@@ -1,14 +1,23 @@
 /*
  * Holds the integer task codes that label each queued request, and TaskDispatcher implements this
  * interface so it can use the names unqualified when it builds task parameters. Each constant's
- * name spells out its value, and several pairs share a value, so code that reads a task's code
- * cannot tell the two names of such a pair apart.
+ * name spells out its value, and several pairs share a value. The bare value cannot say which name
+ * of such a pair was meant, so the nested TaskCodeNames lookup reports the primary name, the one
+ * without the _ALT suffix, together with every name that holds the value.
  */
 package com.milevo.toastcam.task.common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields of an interface are implicitly public, static and final, so each entry is a compile-time
- * constant and can serve as a switch case label.
+ * constant and can serve as a switch case label. A class nested in an interface is implicitly
+ * public and static as well, so TaskCodeNames answers without any instance.
  */
 public interface TaskCodes {
 
@@ -36,7 +45,8 @@
     public int TASK_MINUS_1 = -1;
     /**
      * Holds the same value as TASK_122, so the two names are interchangeable, and a switch cannot
-     * list both as case labels because duplicate labels fail to compile.
+     * list both as case labels because duplicate labels fail to compile. TaskCodeNames reports
+     * TASK_122 as the primary name of the value and lists both names.
      */
     public int TASK_122_ALT = 122;
     public int TASK_57 = 57;
@@ -63,7 +73,8 @@
     public int TASK_308 = 308;
     /**
      * Like TASK_122_ALT, this entry and the later _ALT entries for 52, 53, 55, 56, 57 and 59
-     * repeat the value of the constant without the suffix.
+     * repeat the value of the constant without the suffix. That constant is the primary name in
+     * TaskCodeNames, so any new alias must keep the _ALT suffix to stay secondary.
      */
     public int TASK_41_ALT = 41;
     public int TASK_309 = 309;
@@ -123,4 +134,88 @@
     public int TASK_768 = 768;
     public int TASK_100 = 100;
     public int TASK_780 = 780;
+
+    /**
+     * Maps a task code back to the names declared for it above, so code that holds only the integer
+     * can check or report it. The tables are built once by reflection over the int fields of this
+     * interface, so a constant added above is picked up without further work. Where a value has
+     * several names, the one without the _ALT suffix is the primary name.
+     */
+    final class TaskCodeNames {
+
+        private static final String ALIAS_SUFFIX = "_ALT";
+
+        private static final Map<Integer, String> PRIMARY_NAMES = new HashMap<Integer, String>();
+
+        private static final Map<Integer, List<String>> ALL_NAMES = new HashMap<Integer, List<String>>();
+
+        static {
+            for (Field field : TaskCodes.class.getFields()) {
+                if (field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = field.getName();
+                List<String> names = ALL_NAMES.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    ALL_NAMES.put(code, names);
+                }
+                names.add(name);
+                String current = PRIMARY_NAMES.get(code);
+                if (current == null || (current.endsWith(ALIAS_SUFFIX) && !name.endsWith(ALIAS_SUFFIX))) {
+                    PRIMARY_NAMES.put(code, name);
+                }
+            }
+            for (Map.Entry<Integer, List<String>> entry : ALL_NAMES.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+        }
+
+        private TaskCodeNames() {
+        }
+
+        /**
+         * Returns whether some constant of TaskCodes holds the given value.
+         */
+        public static boolean isKnown(int code) {
+            return PRIMARY_NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the primary name for the value, or null if no constant holds it.
+         */
+        public static String nameOf(int code) {
+            return PRIMARY_NAMES.get(code);
+        }
+
+        /**
+         * Returns every name that holds the value in alphabetical order, or an empty list.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = ALL_NAMES.get(code);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names;
+        }
+
+        /**
+         * Returns the primary name for log lines, or TASK_UNKNOWN(code) for an undeclared value.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return "TASK_UNKNOWN(" + code + ")";
+            }
+            return name;
+        }
+    }
 }
